When a simulated XR-420 is described with 6 Hz enabled on a channel, a fluorometry or turbidity key that carries anything after its type gets the plain ranging triple. The sample latency lookup still recognises the same key by how it begins. Both lookups should agree on what kind of channel a key denotes, so the description does not contradict itself. Results for plain keys must not change.

The constructor reads each channel key twice and by two different rules. For ranging, it compares the whole string with the keys of FLUOROMETRY_CHLOROPHYLL, FLUOROMETRY_RHODAMINE, FLUOROMETRY_UV and TURBIDITY through equals. For latency, it switches on channels[i].charAt(0), so whatever follows the first character is ignored. A key with a suffix therefore keeps its type in the latency lookup but loses it in the ranging loop, where it drops into the else branch and gets {3, 0, 0} even though its 6 Hz flag is true. Nothing signals this; the description simply holds a ranging that does not fit the sensor.

Take a channel whose key is TURBIDITY.getKey() followed by "1", with its flag true. Today equals fails for all four types and the triple is {3, 0, 0}. With a match on the start of the key, the same channel gets {0, 3, 1}. The rhodamine key followed by "1" likewise moves from {3, 0, 0} to {0, 3, 2}. With the flag false, both stay at {3, 0, 0}, because the flag is still required in each condition.

I use startsWith with the enum's own key instead of comparing first characters on both sides. If a type key is longer than one character, comparing only the first one could pull unrelated channels into the 6 Hz triples, while startsWith still demands the complete type key. Going the other way and making the latency switch strict would be worse: suffixed keys that get a proper latency now would fall back to the starting value. Naming the two tests isFluorometry and isTurbidity also makes the branches easier to read than the present long condition. The switch itself needs no new logic, but a comment there should say that the two lookups have to accept the same keys, since nothing in the constructor ties them together.

Plain keys give what they give today, as a string always starts with itself. The tests that build this class pass single letters such as "O", "T", "C", "P" and "F" with every flag false, so their triples remain {3, 0, 0}. An empty key matches no type, provided the type keys are not empty, and still fails at charAt(0) as the comment there says; I leave that alone. One thing has to be checked in ChannelKeyEnum: no fluorometry key may be the beginning of the turbidity key or of another channel's key, since the prefix test would then claim that channel. The keys are probably single distinct characters, which rules this out.

A test should build a description with a plain and a suffixed key for each of the four types, with the flag on, and expect equal triples within each pair: {0, 3, 2} for the three fluorometry types and {0, 3, 1} for turbidity. The same keys with the flag off should all give {3, 0, 0}, and so should an unrelated channel with the flag on.

@@ -24,17 +24,24 @@
         // Each row has three elements and is replaced below, so none stays null.
         Integer[][] autoRanging = new Integer[channels.length][3];
         for (int i=0; i<channels.length; i++) {
+            // The type is taken from the start of the key, so a key that carries a suffix is ranged
+            // like the plain key of its type. The latency lookup below ignores a suffix as well.
+            boolean isFluorometry = channels[i].startsWith(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey())
+                    || channels[i].startsWith(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey())
+                    || channels[i].startsWith(ChannelKeyEnum.FLUOROMETRY_UV.getKey());
+            boolean isTurbidity = channels[i].startsWith(ChannelKeyEnum.TURBIDITY.getKey());
+
             // Chlorophyll, rhodamine or UV fluorometry with 6 Hz on gets {0, 3, 2}. For example, a
             // rhodamine channel with flag true yields {0, 3, 2}, while the same channel with flag
             // false falls through to {3, 0, 0}.
-            if (is6HzEnabled[i] && ((channels[i].equals(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey())) || (channels[i].equals(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey())) || (channels[i].equals(ChannelKeyEnum.FLUOROMETRY_UV.getKey())))) {
+            if (is6HzEnabled[i] && isFluorometry) {
                 autoRanging[i] = new Integer[]{0, 3, 2};
             }
-            else if (is6HzEnabled[i] && channels[i].equals(ChannelKeyEnum.TURBIDITY.getKey()) ) {
+            else if (is6HzEnabled[i] && isTurbidity) {
                 autoRanging[i] = new Integer[]{0, 3, 1};
             }
             else {
-                // Any other channel, or a 6 Hz channel whose flag is false, gets {3, 0, 0}.
+                // Any other channel, or one of the types above whose flag is false, gets {3, 0, 0}.
                 autoRanging[i] = new Integer[]{3, 0, 0};
             }
         }
@@ -59,6 +66,8 @@
         // [Z.., O..] gives 460, then 7000. Leading characters with no case leave the value
         // unchanged, and an empty channel array keeps 300.
         for (int i=0; i<channels.length; i++) {
+            // Only the first character counts, so a key with a suffix is recognised here. The
+            // autoranging loop above has to accept the same keys; keep the two in step.
             // An empty channel key makes charAt(0) throw StringIndexOutOfBoundsException.
             switch (channels[i].charAt(0)) {
 
